Web pages opened in WebViewFragment cannot go full screen. A page with an embedded video plays it only in the area under the header, and the player's full-screen control is missing or does nothing. For pages that carry video, that is a poor way to watch.

When a page asks for full screen, its content should fill the whole display, without the header or the system bars. Leaving full screen, from the page's own control or with the back button, should return the user to the same page. Closing the screen must not leave anything behind. Titles and the three-dot menu keep working as now.

The only WebChromeClient in this fragment is the anonymous object assigned in onCreateView, and it overrides a single method, onReceivedTitle. Full screen on Android goes through two other methods of that class, onShowCustomView and onHideCustomView. The platform documentation says that a WebView whose client does not override them reports to the page that full screen is unsupported. So the limitation does not come from the pages or from the WebView settings. The fragment simply never takes up the offer.

JavaScript is switched on right after the client is set, so embedded players run normally today. They only lack the answer from the host. Take a page whose player calls requestFullscreen when its button is tapped. With the present client the request is refused, and many players hide the button as soon as they see that full screen is unsupported. With both methods overridden, the same tap reaches onShowCustomView with a View to display and a CustomViewCallback to call when that view is gone.

The main decision is where to put that View. One option is to add it to the fragment's own layout, but then it can only be as large as the space the host gives the fragment, and the header would have to be hidden and shown again. Another is to add it to the activity's decor view. That covers everything, but the fragment would then change the activity's system bar flags and would have to restore them exactly, and it would also have to intercept the activity's back button.

I prefer a separate Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It has its own window, so hiding the bars affects only that window and nothing in the activity needs restoring. It also handles the back button itself. This matters because the fragment is created through newInstance from MainActivity2, MenuActivity and several other fragments, and their back handling probably differs. A dialog does not depend on any of it.

The state is two nullable fields, fullscreenDialog and fullscreenCallback, which are set together and cleared together. A null dialog means that the page is shown normally. Entering and leaving become two private methods, because leaving has three triggers: the page calls onHideCustomView, the user presses back, or the fragment's view is destroyed. All three should do the same work, so they all call exitFullscreen.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView that full screen is over, and the WebView may respond by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the callback to a local variable and clear both fields before doing anything else. A nested call then finds fullscreenDialog null and returns at once, so the callback runs once per session. The page's view is also taken out of the dialog, so that it has no stale parent afterwards.

Here is the back button step by step. The dialog is open, so fullscreenDialog is set. Back cancels the dialog, and the cancel listener calls exitFullscreen. That clears the fields, empties the dialog, calls dismiss, which has no effect on a dialog that is already dismissed, and reports to the WebView. If onHideCustomView then arrives, nothing more happens. The user is back on the page, which was never reloaded. When the page ends full screen itself, the same method runs and dismiss does the real closing.

I use the cancel listener rather than the dismiss listener on purpose. Dialog delivers its listeners through a posted message, so a dismiss listener triggered during teardown could run after the WebView is already destroyed. With the cleanup done directly in exitFullscreen, teardown is synchronous, and a late cancel message finds the fields null.

Teardown needs a place of its own. onDestroy is too late: the view hierarchy is gone by then, and its comments show that it blanks and destroys the WebView. A fragment on the back stack also loses its view without reaching onDestroy. Overriding onDestroyView and calling exitFullscreen there closes the window while the activity is still in place, and the WebView can still take the callback. When the fragment has no page data and webView was never assigned, exitFullscreen returns at its first line, so the new override cannot touch the unassigned property.

Two requests must be refused. If a dialog is already open, a second onShowCustomView should not stack another window over it. And if the fragment is not resumed, for instance because a slow page script answers after the user has moved on, opening a window would be wrong or could even fail. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its request has ended. Checking isResumed also guarantees that requireContext is safe on the next lines.

To hide the bars I set systemUiVisibility on the dialog's decor view with the sticky immersive flags. A swipe from the edge then shows the bars briefly without ending full screen. These flags are deprecated in newer API levels, but they still work and need no library beyond the platform. The newer compat controller would tie the file to a minimum version of androidx.core, and I would have to check which version the build uses. The suppression is limited to the one small method that sets the flags.

With three callbacks, the anonymous object would make onCreateView hard to read, so the client becomes a private inner class, PageChromeClient. The title logic moves there unchanged. A page titled "News" still makes header_text_title visible with the text "News". A null title still sets "Pagina web" without changing the visibility of that text. Both cases still reveal menu_three_dots. newInstance and everything its callers rely on stay the same.

Rotation deserves a remark. If the host activity does not handle orientation changes itself, turning the device recreates the fragment, and onDestroyView ends full screen. The video is then interrupted, but no window leaks. Whether the activities declare those configuration changes in the manifest still has to be checked. I do not force landscape from the fragment, because on such a host that would trigger exactly this recreation every time someone enters full screen.

A test does not need a real video. An instrumented test can take the client from the WebView, call onShowCustomView with a plain View and a counting callback, and check that the view is attached. After onHideCustomView the view should have no parent and the count should be one, and a second onHideCustomView should leave it at one. Further cases should cover the back button, destroying the fragment's view during full screen, and a second request while one is open, whose own callback must be called. A title case should pin the two header texts, since that code moves.

@@ -4,10 +4,12 @@
  * it back, and onCreateView sets up the WebView and loads the URL with the app query suffix. The
  * lifecycle callbacks pause and resume the WebView and its timers and tear it down in onDestroy.
  * The menu reads the WebView's current URL when an item is clicked, so it reflects navigation
- * inside the page.
+ * inside the page. A view that the page puts into full screen, such as a video, is shown in a
+ * dialog of its own until the page or the back button closes it.
  */
 package radio.app.ui.main
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -46,6 +49,16 @@
      */
     private lateinit var webView: WebView
     private var webViewData: WebViewData? = null
+    /**
+     * Window with the view that the page has put into full screen; null while the page is shown
+     * normally.
+     */
+    private var fullscreenDialog: Dialog? = null
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared together with
+     * fullscreenDialog.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     private val TAG = LogHelper.makeLogTag(WebViewFragment::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +86,7 @@
             webView = binding!!.webView
         }
 
-        // The title text is made visible only when the page reports a non-null title; otherwise a
-        // fixed fallback text is set. Both branches reveal the menu button, so it appears only
-        // after the first title event.
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if (title != null) {
-                    binding?.root?.findViewById<TextView>(R.id.header_text_title)?.visibility = View.VISIBLE
-                    binding?.root?.findViewById<TextView>(R.id.header_text_title)?.text = title
-                }
-                else{
-                    binding?.root?.findViewById<TextView>(R.id.header_text_title)?.text = "Pagina web"
-                }
-                root.findViewById<View>(R.id.menu_three_dots).visibility = View.VISIBLE
-            }
-        }
+        webView.webChromeClient = PageChromeClient()
 
         // Both settings are set before loadUrl, so the first page load already has them.
         webView.settings.javaScriptEnabled = true
@@ -121,6 +119,13 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the WebView still has to be alive to be told
+        // that full screen has ended.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -148,6 +153,98 @@
                     putString(ARG_PARAM1, Gson().toJson(webViewData))
                 }
             }
+    }
+
+    /**
+     * Passes the page title to the header and the page's full-screen requests to the fragment.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        // The title text is made visible only when the page reports a non-null title; otherwise a
+        // fixed fallback text is set. Both branches reveal the menu button, so it appears only
+        // after the first title event.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (title != null) {
+                binding?.root?.findViewById<TextView>(R.id.header_text_title)?.visibility = View.VISIBLE
+                binding?.root?.findViewById<TextView>(R.id.header_text_title)?.text = title
+            }
+            else{
+                binding?.root?.findViewById<TextView>(R.id.header_text_title)?.text = "Pagina web"
+            }
+            root.findViewById<View>(R.id.menu_three_dots).visibility = View.VISIBLE
+        }
+
+        // The WebView offers full screen to pages only when both this method and onHideCustomView
+        // are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself leaves full screen, for example from its player controls.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Shows a view supplied by the page over the whole display.
+     *
+     * @param view View to show, created by the WebView.
+     * @param callback Must be called once the view is no longer shown.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second request, or one that arrives while the fragment is not in front, is refused.
+        if (fullscreenDialog != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // A dialog has its own window, so the system bars of the activity stay untouched.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The back button cancels the dialog.
+        dialog.setOnCancelListener { exitFullscreen() }
+        dialog.window?.let { hideSystemBars(it) }
+
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen view and returns to the page. Does nothing when none is shown.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        // The view belongs to the WebView, so it is detached from the dialog.
+        dialog.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars for the given window. A swipe from the edge shows them
+     * for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     private fun showWebViewMenu(view: View) {
